If an operation screen builds its editing view late from onResume, because the operation could not be loaded in onCreate, the view is always built as if editing an existing operation. This happens even when the screen had been opened for a new operation. The late view should use the same creation mode as before, including after the activity is recreated.

Today there are two ways the edit view gets built. A subclass's onCreate calls createView with a creation flag. ActNewOperation passes true and ActEditOperation passes false, and both only do so when retrieveData succeeds. If retrieveData fails there, onResume tries retrieveData again. When no view exists yet, it then calls createView with a literal false. The base class never stores the flag it was given. So a new-operation screen whose view ends up being built on this fallback path gets a ViewEditOperation constructed with iIsCreation false. That is the mode meant for editing an existing operation.

The likely case is recreation. Say ActNewOperation first builds its view with createView(true), and the activity is later destroyed and recreated. If the recreated onCreate gets false from retrieveData and the retry in onResume succeeds, today the result is createView(false). What I want is createView(true), the mode the screen started in. A plain edit screen behaves the same before and after, because its flag was false all along.

My approach is to remember the last flag given to createView in a private field. onResume then passes that field instead of false. The field is saved in the instance state under a new key, "creation", next to the existing "picture" key. The cleaner-looking alternative is an overridable hook that each subclass answers. That would mean touching ActNewOperation and ActEditOperation, and their existing createView(true) and createView(false) calls already state the mode, so recording it at that point is enough. I record it at the very top of createView, before the null check on _operation, so the mode is kept even in the odd case where createView runs without an operation.

For restoring, I read the key in onRestoreInstanceState, not in onCreate. onRestoreInstanceState runs after onCreate and before onResume, which is exactly when onResume needs the value. A createView call made in onCreate sets the field itself, so the restored value only matters on the fallback path. The restore uses getBoolean with a default of false, so a bundle saved without the key behaves as before. A screen that has never built a view has no stored mode and falls back to false, which is what happens today. The comment on onRestoreInstanceState needs to mention the creation mode as well as the receipt id.

A test should check several things. It should recreate a new-operation screen whose onCreate retrieval fails and check that the view built from onResume is in creation mode. It should check that an edit screen in the same situation stays in edit mode. It should check that the "creation" key is written by onSaveInstanceState with the flag of the last createView call. The existing "picture" handling is unaffected and keeps its order and value.

@@ -40,6 +40,11 @@
      * before a subclass calls createView.
      */
     private String               _currentPictureId = "";
+    /**
+     * Creation mode given to the last createView call, kept in the saved state under "creation"
+     * so a view that onResume builds late uses the same mode as the screen started with.
+     */
+    private boolean              _isCreation = false;
 
 
     //region Base Events
@@ -64,6 +69,9 @@
     //region Initialisation
     public void createView(boolean iIsCreation)
     {
+        // Remember the mode for a later build from onResume
+        _isCreation = iIsCreation;
+
         if (_operation!=null)
         {
             // Add received picture if its corresponding receipt doesn't exist
@@ -128,7 +136,7 @@
         if (_viewEditOperation!=null)
             _viewEditOperation.updateView(false);
         else
-            createView(false);
+            createView(_isCreation);
     }
 
     @Override
@@ -143,6 +151,8 @@
             _currentPictureId = _operation.getReceipt()!=null ? _operation.getReceipt().getId().toString() : "";
 
         outState.putString("picture", _currentPictureId);
+        // Remember whether the screen edits a new operation
+        outState.putBoolean("creation", _isCreation);
     }
 
     @Override
@@ -151,8 +161,10 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         // Runs after onCreate and before onResume, so it replaces the value read in onCreate but
-        // not the receipt createView may already have attached.
+        // not the receipt createView may already have attached. The creation mode read here is
+        // the one onResume uses if it has to build the view.
         _currentPictureId = savedInstanceState.getString("picture");
+        _isCreation = savedInstanceState.getBoolean("creation", false);
     }
 
     //endregion
